Every spawn egg in the mod's item registrations spells out the same construction by hand: the full id with its "_spawn_egg" suffix, the ForgeSpawnEggItem call, and the item properties with the creative tab constant. Seven near-identical entries mean that adding an egg, or moving all eggs to another tab, requires touching every line and makes it easy for one egg to drift. Each egg should state only its name, entity and two colours, and the ids, tab and registration order should stay exactly as they are.

At present each egg field calls REGISTRY.register directly. It passes a literal id such as "mushroomstalker_spawn_egg" and a supplier lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). Across the seven entries the only things that actually vary are the id stem, the entity supplier and the two colours. The suffix, the item class and the properties with their tab are copied seven times. A new egg added with a different suffix, or with a different tab, would compile without complaint and sit apart from its siblings.

I want one private static factory that takes the name stem, the entity supplier and the two colours. It registers name + "_spawn_egg" with a lambda that builds the egg the same way as today. Each public field then collapses to a single call, and the tab constant and suffix appear once. I also considered storing the shared Item.Properties in a static field. Each egg should get its own Properties instance, though, and that would still leave the suffix and constructor repeated. A method keeps construction inside the deferred supplier exactly as now.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The entity RegistryObjects are already passed straight into that constructor, so they satisfy this type. Passing the RegistryObject as a Supplier keeps resolution lazy, as the class comment promises, because nothing calls get() until the item supplier runs during the registry event. This needs imports for EntityType, Mob and java.util.function.Supplier. The helper refers to REGISTRY, and static fields still initialise in source order, so REGISTRY exists before the first egg field calls the helper.

Names that callers depend on must not move. REGISTRY stays public and unchanged, every public RegistryObject<Item> field keeps its name, and the fields stay in the same textual order. The register calls therefore happen in the same sequence and getEntries() yields the same seven entries in the same order. The loading test expects exactly seven entries in this register and walks them as eggs. It should keep passing unchanged. It would be worth adding an assertion that each entry's id ends in "_spawn_egg", which the helper now guarantees.

For a concrete case, MUSHROOMSTALKER currently registers the literal "mushroomstalker_spawn_egg" with colours -13755126 and -8227497. With the factory it passes "mushroomstalker", and the id becomes "mushroomstalker" + "_spawn_egg", which is the same string, with the same colours and tab. ROCKCRITTERSMALL likewise still ends up as "rockcrittersmall_spawn_egg" with -10066330 and -6710887, identical to the medium critter's colours as before. Saved worlds and item lookups that rest on these ids see no difference.

One comment becomes false. The note on MUSHROOMSTALKER says the string is the item id, but the string passed is now only the stem that receives the suffix. I will reword it. The colour-order remark and the notes about shared colours stay accurate. I will document the helper briefly, saying that it fixes the suffix and the tab and leaves the entity unresolved until the item is built.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.lushroombiome.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class LushroomBiomeModItems {
 	/**
@@ -21,27 +25,30 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lushroom_biome");
 	/**
 	 * The two ints are the primary and secondary egg colours, in the order ForgeSpawnEggItem takes
-	 * them. The string is the item id, which is separate from the field name.
+	 * them. The string is the stem of the item id, which gets the _spawn_egg suffix and is separate
+	 * from the field name.
 	 */
-	public static final RegistryObject<Item> MUSHROOMSTALKER = REGISTRY.register("mushroomstalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.MUSHROOMSTALKER, -13755126, -8227497, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MUSHROOMSTALKER = spawnEgg("mushroomstalker", LushroomBiomeModEntities.MUSHROOMSTALKER, -13755126, -8227497);
 	/**
 	 * The small and medium critter eggs use the same pair of colour values, so only their ids and
 	 * entity suppliers tell them apart.
 	 */
-	public static final RegistryObject<Item> ROCKCRITTERSMALL = REGISTRY.register("rockcrittersmall_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.ROCKCRITTERSMALL, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ROCKCRITTERMEDIUM = REGISTRY.register("rockcrittermedium_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.ROCKCRITTERMEDIUM, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ROCKCRITTERLARGE = REGISTRY.register("rockcritterlarge_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.ROCKCRITTERLARGE, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ROCKCRITTERSMALL = spawnEgg("rockcrittersmall", LushroomBiomeModEntities.ROCKCRITTERSMALL, -10066330, -6710887);
+	public static final RegistryObject<Item> ROCKCRITTERMEDIUM = spawnEgg("rockcrittermedium", LushroomBiomeModEntities.ROCKCRITTERMEDIUM, -10066330, -6710887);
+	public static final RegistryObject<Item> ROCKCRITTERLARGE = spawnEgg("rockcritterlarge", LushroomBiomeModEntities.ROCKCRITTERLARGE, -16777216, -13421773);
 	/**
 	 * Shares its first colour value with the MUSHROOMSTALKER egg and differs only in the second.
 	 */
-	public static final RegistryObject<Item> TAMEABLEMUSHROOMSTALKER = REGISTRY.register("tameablemushroomstalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.TAMEABLEMUSHROOMSTALKER, -13755126, -103, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> EMERALDBUTTERFLY = REGISTRY.register("emeraldbutterfly_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.EMERALDBUTTERFLY, -16711885, -16711732, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LAPISDRAGONFLY = REGISTRY.register("lapisdragonfly_spawn_egg",
-			() -> new ForgeSpawnEggItem(LushroomBiomeModEntities.LAPISDRAGONFLY, -16763956, -16711732, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TAMEABLEMUSHROOMSTALKER = spawnEgg("tameablemushroomstalker", LushroomBiomeModEntities.TAMEABLEMUSHROOMSTALKER, -13755126, -103);
+	public static final RegistryObject<Item> EMERALDBUTTERFLY = spawnEgg("emeraldbutterfly", LushroomBiomeModEntities.EMERALDBUTTERFLY, -16711885, -16711732);
+	public static final RegistryObject<Item> LAPISDRAGONFLY = spawnEgg("lapisdragonfly", LushroomBiomeModEntities.LAPISDRAGONFLY, -16763956, -16711732);
+
+	/**
+	 * Registers one spawn egg under the id name + "_spawn_egg". Every egg goes in the same creative
+	 * tab, and the entity supplier is only resolved when the item itself is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
